When the dating profile request is answered with an error code from the server, the failed view appears without offering a retry, so the user has to leave and reopen the page. Let that failure be retried by tapping, as a failed call already can be.

The profile request can end badly in two ways, and only one of them is recoverable on the page. In `onFail` the code calls `showFailed(httpCode)` and then installs a click listener that shows loading and calls `loadData()` again. In `onOtherRet` it only calls `showFailed(ret)`. The user sees a failed view in both cases, but in the second one nothing in this callback gives a tap any effect. Many server codes are probably transient, so a second attempt is worth offering there too.

I could copy the listener into `onOtherRet`, but the two handlers could then drift apart again. I prefer a single private function that takes the code, shows the failed view and installs the retry, with both callbacks passing their own number. `onFail` keeps its behaviour: same code, same order of calls, same listener. Retrying without a tap is no better, since a code that refuses the profile for good would make the page loop.

Take a reply with ret 1001. At present that leads to `showFailed(1001)` and no listener. With the shared function it leads to `showFailed(1001)` plus a listener, and a tap shows loading and sends the request again. A call that fails with httpCode 500 gives `showFailed(500)` and a working retry both before and after. One mixed sequence probably works already: if a call fails first and its retry gets ret 1001, the earlier listener is likely still attached. Depending on that order is an accident, and installing the listener on every failure removes the dependence.

If the server keeps refusing, each tap costs one request and ends on the failed view again, which is acceptable because the user asked for it. The comment describing the retry has to move along with the listener. A test should pin down that a non-success ret followed by a tap issues a second request for the same `userId`, and that a failed call still does so.

@@ -53,6 +53,19 @@
         loadData()
     }
 
+    /**
+     * Shows the failed view for code, which is either an HTTP code or a ret from the server, and
+     * lets a tap on it request the profile again.
+     */
+    private fun showFailedWithRetry(code: Int) {
+        mLoadingView.showFailed(code)
+        // The retry shows loading again and repeats the same request for userId.
+        mLoadingView.setOnFailedClickListener {
+            mLoadingView.showLoading()
+            loadData()
+        }
+    }
+
     fun loadData() {
         RetrofitUtils.getInstance().create(MeetApi::class.java).getProfile(userId)
             .enqueue(object : QfCallback<BaseEntity<DataEntity>>() {
@@ -67,16 +80,11 @@
                 }
 
                 override fun onFail(call: Call<BaseEntity<DataEntity>>?, t: Throwable?, httpCode: Int) {
-                    mLoadingView.showFailed(httpCode)
-                    // The retry shows loading again and repeats the same request for userId.
-                    mLoadingView.setOnFailedClickListener {
-                        mLoadingView.showLoading()
-                        loadData()
-                    }
+                    showFailedWithRetry(httpCode)
                 }
 
                 override fun onOtherRet(entity: BaseEntity<DataEntity>?, ret: Int) {
-                    mLoadingView.showFailed(ret)
+                    showFailedWithRetry(ret)
                 }
 
                 override fun onAfter() {
